Searching sends a request for any non-empty text, so a single letter already queries the server and returns a broad, useless list. Let each search screen set how short a text is too short to send, and clear its list for such text. Screens that set nothing must behave as today.

The only text that onSearch treats as not worth a request is the empty one: query.isEmpty() sets items to an empty list and shows it. Every other text goes to the else branch, however little it says. A subclass whose results only make sense from a few characters on has no hook for saying so, and would have to override onSearch and repeat its handling of filtersChanged and the stored query.

I want the limit to be an overridable function on the presenter, since screens differ and a fixed constant would impose one choice on all of them. A constructor parameter would also work, but DoctorSearchOverlayView already has a class that extends SearchPresenter with just a processor, and an open function with a default leaves such subclasses alone. Text below the limit should take the same branch as empty text. If onSearch simply ignored it, the results of an earlier, longer query would stay under the new text.

The length has to be measured without outer whitespace, otherwise padding a letter with spaces would get past the limit. With the default of 0, though, a text of only spaces must still be sent as it is now, so the check for an empty string stays separate from the check on the trimmed length. The query itself is stored and passed on untrimmed. With a limit of 3, "a" and "a  " both take the else branch today, while with the new check both clear the list; "abc" is still sent. With the default, "a" and "   " are sent as before and "" still clears the list.

A test should pin down those inputs for a subclass with a limit of 3 and for one that keeps the default, including that a short text after a successful search empties items. The limit applies only in onSearch. A direct call to loadData bypasses it, so it still has to be checked whether any screen that sets a limit reloads that way.

@@ -75,6 +75,18 @@
 
 	// ---- Logic ----
 
+	/**
+	 * Fewest characters a query needs before onSearch requests results for it; a shorter one
+	 * clears the list, as an empty one does. Leading and trailing whitespace does not count.
+	 * With the default of 0 every non-empty query is requested.
+	 */
+	protected open fun getMinQueryLength(): Int = 0
+
+	// The empty check stands apart so that an empty query is never requested, even at 0.
+	private fun isSearchable(query: String): Boolean {
+		return query.isNotEmpty() && query.trim().length >= getMinQueryLength()
+	}
+
 	override fun onNext(result: List<TypedItem>) {
 		// Each emission replaces items; the view receives them in onComplete.
 		items = result
@@ -117,8 +129,8 @@
 			filtersChanged = false
 			this.query = query
 
-			// An empty query clears the list without a request.
-			if (query.isEmpty()) {
+			// An empty or too short query clears the list without a request.
+			if (!isSearchable(query)) {
 				items = emptyList()
 				getView()?.showItems(items)
 			} else {
